While a user waits for the speaking test report, the screen offers nothing to do: its only button is a disabled Continue. The not-started screen already lets the user open the report page, and the same action would be useful here while they wait. Callers should be able to offer that report-page button on the waiting-for-report screen, above Continue, with the look it has elsewhere. They should also be able to size and position this screen from outside, as they can the others. Existing callers that pass nothing must keep exactly today's screen, without the extra button.

PlacementTestWaitingReport takes no parameters today. Its outer Column is built with a bare Modifier, and its only control is a ButtonSignup with isButtonEnabled = false and an empty handler. A user who lands there can read the status text and do nothing else. The composable has no route for a caller to change that, because it accepts neither a callback nor a modifier.

The action worth offering already exists. PlacementTestNotStarted draws a LongOutlinedButton labelled with R.string.view_sa_report, and a tap on it calls onClickReportPage. Opening that page probably makes as much sense while the speaking report is pending as it does before booking. It also needs no new text, which matters because a new label would mean changing string resources as well. I therefore reuse the label and the parameter name, so that both screens describe the same action in the same way.

The callback has to be optional. If it were required, every present call of PlacementTestWaitingReport() would stop compiling. If it defaulted to an empty lambda, those calls would suddenly show a button that does nothing, which is worse than showing no button. A nullable type with a null default expresses the real choice: no handler means no button. The null check also smart-casts the parameter, so it can be passed on as a plain () -> Unit.

The modifier belongs to the same piece of work. The inner Column uses Modifier.weight(1f), so it takes the height that is left over, and that only pushes the buttons to the bottom when the outer Column has a bounded height to divide. Once there can be two buttons under the status block, a caller has more reason to control size and padding. I put modifier first with a default of Modifier, the usual Compose convention, and apply it to the outer Column. The default is the same value that the Column receives now.

The order of the two parameters deserves a moment. With onClickReportPage last, a caller can pass the handler as a trailing lambda or by name, and can set modifier independently. Since both have defaults, an ordinary call with no arguments keeps compiling. A callable reference to the function would see a different type, but that is an unusual way to use a composable and I accept it.

The waiting screen needs the same button styling as three existing places. The completed, missed-class and not-started screens each spell out PrimaryGreen for border and text, Dimens.dimen48 for corner radius and height, and 15.BoldStyle for the label. Adding a fourth full copy would be the quickest route, but the request is for the button to look as it does elsewhere, and four separate copies can drift apart. I would rather hold the styling in one private composable, PlacementTestOutlinedAction, which takes only the label and the handler, and have all four screens call it.

I keep that helper narrow on purpose. It does not include the 8.verticalSpace() that follows each outlined button, because spacing is a matter for the screen that stacks the buttons. It also has no enabled flag or colour options, since none of these screens varies them. Making it private avoids adding another public name to the package for what is just shared styling.

For the three existing screens the result should be identical. The completed screen still passes onClickViewReport directly, and the missed-class screen still passes onClick. The not-started screen currently wraps its handler in a lambda that only calls onClickReportPage(). Passing onClickReportPage itself has the same effect on a tap, because it is already a () -> Unit. Labels, colours, sizes and the gap before the next button keep the values they have now.

Two inputs show the difference. PlacementTestWaitingReport() today gives the status block followed directly by the disabled Continue, and afterwards it gives the same, because onClickReportPage is null and the whole branch is skipped. PlacementTestWaitingReport(onClickReportPage = { opened = true }) does not compile today, since the function has no parameters. With the new signature it shows the R.string.view_sa_report button, then a gap of 8, then the disabled Continue, and a tap sets opened to true.

The gap must sit inside the same condition as the button. If 8.verticalSpace() ran unconditionally, callers that pass nothing would see Continue with extra space above it, which is a small but real layout change. Continue itself stays disabled even when the report page is on offer, because opening that page does not mean the speaking report has arrived. A caller can also pass null on one recomposition and a handler on the next; the branch is evaluated each time, so the button appears or disappears accordingly.

Some comments have to follow. The KDoc on PlacementTestWaitingReport says that it takes no parameters and has no caller modifier or callback, and the comment above its button says that no spacer comes before it. Both become false, so they should describe the optional action and the default instead. The comment in the completed screen about passing onClickViewReport straight through remains true, since the helper hands the lambda to LongOutlinedButton without wrapping it.

A Compose UI test should pin the default first: with no arguments, no node carries the view_sa_report text. With a handler supplied, that node exists, and one click invokes the handler exactly once. A further case can pass a modifier with a test tag and check that the tagged node exists, which proves that the modifier reaches the outer Column. For the shared helper, one click test on each of the completed, missed-class and not-started screens is enough to show that each label is still wired to its own callback.

@@ -129,14 +129,9 @@
         }
         // Passes onClickViewReport straight through, so a tap calls the caller's handler without
         // any extra step.
-        LongOutlinedButton(
+        PlacementTestOutlinedAction(
             buttonText = stringResource(R.string.view_report),
-            borderColor = PrimaryGreen,
-            cornerRadius = Dimens.dimen48,
-            buttonHeight = Dimens.dimen48,
-            buttonTextColor = PrimaryGreen,
-            textStyle = 15.BoldStyle,
-            onButtonClick = onClickViewReport,
+            onClick = onClickViewReport
         )
         8.verticalSpace()
         ButtonSignup(
@@ -210,14 +205,9 @@
                 annotatedString = reportText
             )
         }
-        LongOutlinedButton(
+        PlacementTestOutlinedAction(
             buttonText = stringResource(R.string.sp_bt_missing_class),
-            borderColor = PrimaryGreen,
-            cornerRadius = Dimens.dimen48,
-            buttonHeight = Dimens.dimen48,
-            buttonTextColor = PrimaryGreen,
-            textStyle = 15.BoldStyle,
-            onButtonClick = onClick,
+            onClick = onClick
         )
         8.verticalSpace()
         // Continue is shown disabled with an empty handler, so the only working action on this
@@ -258,16 +248,9 @@
                 annotatedString = null
             )
         }
-        LongOutlinedButton(
+        PlacementTestOutlinedAction(
             buttonText = stringResource(R.string.view_sa_report),
-            borderColor = PrimaryGreen,
-            cornerRadius = Dimens.dimen48,
-            buttonHeight = Dimens.dimen48,
-            buttonTextColor = PrimaryGreen,
-            textStyle = 15.BoldStyle,
-            onButtonClick = {
-                onClickReportPage()
-            },
+            onClick = onClickReportPage
         )
         8.verticalSpace()
         // The whole TestModel is handed to onClickBookingClass, so the caller receives the test
@@ -354,6 +337,26 @@
             )
         }
     }
+}
+
+/**
+ * Outlined action shown above the Continue button. The screens in this file share it, so its
+ * colours, size and label style are set in one place. The gap below it is left to the caller.
+ */
+@Composable
+private fun PlacementTestOutlinedAction(
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    LongOutlinedButton(
+        buttonText = buttonText,
+        borderColor = PrimaryGreen,
+        cornerRadius = Dimens.dimen48,
+        buttonHeight = Dimens.dimen48,
+        buttonTextColor = PrimaryGreen,
+        textStyle = 15.BoldStyle,
+        onButtonClick = onClick,
+    )
 }
 
 /**
@@ -410,13 +413,17 @@
 }
 
 /**
- * Waiting-for-report state. It takes no parameters, so its layout and content are fixed and there
- * is no caller modifier or callback.
- */
-@Composable
-fun PlacementTestWaitingReport() {
+ * Waiting-for-report state: a plain description and a disabled Continue button. A caller that
+ * passes onClickReportPage also gets a button to open the report page while the user waits. It is
+ * left out by default.
+ */
+@Composable
+fun PlacementTestWaitingReport(
+    modifier: Modifier = Modifier,
+    onClickReportPage: (() -> Unit)? = null
+) {
     Column(
-        modifier = Modifier) {
+        modifier = modifier) {
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -431,8 +438,16 @@
                 annotatedString = null
             )
         }
-        // No spacer comes before this button, unlike the other screens. The disabled Continue
-        // button has an empty handler.
+        // The gap belongs to the report button, so without a handler nothing extra is laid out
+        // above Continue.
+        if (onClickReportPage != null) {
+            PlacementTestOutlinedAction(
+                buttonText = stringResource(R.string.view_sa_report),
+                onClick = onClickReportPage
+            )
+            8.verticalSpace()
+        }
+        // The disabled Continue button has an empty handler.
         ButtonSignup(
             buttonText = stringResource(R.string.user_interface_continue),
             isButtonEnabled = false,
